The base activity can tell subclasses whether Wi-Fi is connected, but nothing more about connectivity. A screen cannot ask whether the device is online at all, whether it is on mobile data, or what kind of network it is using. Today "no Wi-Fi" and "no network at all" look the same, so a page cannot tell the user "you are on 4G" apart from "you are offline".

Activities should be able to ask three things: is any network connected, is mobile data connected, and is the current network Wi-Fi, 2G, 3G, 4G, none or unknown. Existing Wi-Fi, SSID and ICCID behaviour must not change.

The network half of BaseActivity has three helpers. isWifiConnected asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and returns true only when that info exists and reports isConnected. getWifiSSID reads the SSID from WifiManager and strips the quotes. getICCID reads the SIM serial and falls back to "". The Wi-Fi screens use these to pick their messages: one branch when Wi-Fi is off, another when the SSID is empty.

What is missing is everything that is not Wi-Fi. A phone on LTE with Wi-Fi off gets false from isWifiConnected. So does a phone in airplane mode. A caller cannot tell "online over mobile data" from "offline". The base class is where the other network helpers live, and every activity inherits it, so the missing queries belong here and not in each screen.

I want three public answers. isNetworkConnected asks whether any network is up. isMobileConnected asks whether mobile data in particular is up. getNetworkType says which kind of network is active. The first two follow the same pattern as isWifiConnected. isNetworkConnected reads getActiveNetworkInfo and checks for null and isConnected. isMobileConnected asks for TYPE_MOBILE in the same way isWifiConnected asks for TYPE_WIFI. Both methods take their ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE), as isWifiConnected does. They need the same access to network state that the Wi-Fi check already needs, so the manifest probably declares it already.

For getNetworkType I need a small set of result values. The class has no enum and its callers work with plain strings. So I add public static final String constants next to the loadingDialog field: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN. Their values are "NONE", "WIFI", "2G", "3G", "4G" and "UNKNOWN". I do not use an empty string for "no network". getWifiSSID already returns "" for "no SSID", and reusing that value would make a comparison with "" mean two different things. With named constants, callers compare by name and read clearly.

getNetworkType works in order. It reads getActiveNetworkInfo. If the info is null or not connected, it returns NETWORK_NONE. If the type is TYPE_WIFI, it returns NETWORK_WIFI. If the type is TYPE_MOBILE, it maps the info's subtype to a generation. Any other connected type, such as Ethernet or a Bluetooth tether, gets NETWORK_UNKNOWN rather than a guess.

For the generation I use NetworkInfo.getSubtype, not TelephonyManager.getNetworkType, even though the file already uses TelephonyManager for the ICCID. There are two reasons. First, the subtype describes the active data connection itself. TelephonyManager reports the radio, and the radio has a value even while data actually flows over Wi-Fi. Second, newer platforms restrict the TelephonyManager query in the same way getSimSerialNumber is restricted, and getICCID has to catch a SecurityException for that. Reading from the NetworkInfo avoids a second permission path and a second try/catch.

The mapping goes in a private static helper at the end of the class. It switches on the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else maps to NETWORK_UNKNOWN. That includes NETWORK_TYPE_UNKNOWN and any technology the switch does not list, such as newer ones. An unlisted value is reported honestly as unknown instead of being labelled with the wrong generation. The constants are compile-time ints, so it does not matter that some belong to later API levels than others. TelephonyManager is already imported, so no new import is needed.

Two examples. First, a phone on LTE with Wi-Fi switched off. Today isWifiConnected returns false and nothing else is available. With the new code, isWifiConnected still returns false, isNetworkConnected and isMobileConnected both return true, and getNetworkType returns "4G". Second, a phone in airplane mode. getActiveNetworkInfo gives null, so isNetworkConnected returns false and getNetworkType returns "NONE". On campus Wi-Fi, getNetworkType returns "WIFI" and isWifiConnected returns true, exactly as before.

There is an edge case. A device can briefly report a mobile NetworkInfo that exists but is still connecting. Both isMobileConnected and getNetworkType check isConnected, so that state reads as not connected and NONE. This matches how isWifiConnected already treats Wi-Fi. Another edge case is when Wi-Fi and mobile data are both up. The active network wins, which is normally Wi-Fi, so getNetworkType says WIFI while isMobileConnected can still be true. That is accurate: the two methods answer different questions.

Nothing existing changes. isWifiConnected, getWifiSSID and getICCID keep their bodies, and the action bar methods are untouched. The screens that branch on isWifiConnected and an empty SSID behave exactly as they do now. The only other text to update is the class comment, which now says the class offers Wi-Fi, mobile data and network type information, not just "网络信息" in general.

A test should pin down several things. Each listed subtype should map to its generation, and an unlisted subtype such as NETWORK_TYPE_UNKNOWN should map to UNKNOWN. A null active network should give NONE and false from isNetworkConnected. A connected Wi-Fi network should give WIFI. A network that exists but is not connected should give NONE. A connected network of another type, such as Ethernet, should give UNKNOWN. Finally, isWifiConnected should still return the same result as before for the same ConnectivityManager state.

@@ -14,13 +14,23 @@
 import com.galmebex.app.UULife.view.LoadingDialog;
 
 /**
- * Activity 基类: 自定义标题栏 + 网络信息
+ * Activity 基类: 自定义标题栏 + 网络信息(WIFI/移动数据/网络类型)
  */
 public abstract class BaseActivity extends BaseActivitys {
 	/**
 	 * Created lazily by subclasses when first needed; null until then.
 	 */
 	protected LoadingDialog loadingDialog;
+
+	/**
+	 * getNetworkType() 的返回值
+	 */
+	public static final String NETWORK_NONE = "NONE";
+	public static final String NETWORK_WIFI = "WIFI";
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
+	public static final String NETWORK_UNKNOWN = "UNKNOWN";
 
 	/**
 	 * 初始化标题栏: 返回、标题、提交(默认隐藏)
@@ -84,6 +94,15 @@
 		getSupportActionBar().getCustomView().findViewById(R.id.tv_tbb_back).setVisibility(View.GONE);
 	}
 
+	/**
+	 * 是否有可用网络(WIFI或移动数据)
+	 */
+	public boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	public boolean isWifiConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -108,6 +127,33 @@
 	}
 
 	/**
+	 * 是否通过移动数据联网
+	 */
+	public boolean isMobileConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 当前联网方式: NETWORK_WIFI/2G/3G/4G, 无网络时返回NETWORK_NONE, 其他返回NETWORK_UNKNOWN
+	 */
+	public String getNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(info.getSubtype());
+		}
+		return NETWORK_UNKNOWN;
+	}
+
+	/**
 	 * SIM卡的ICCID, 无权限或无卡时返回""
 	 */
 	public String getICCID(Context context) {
@@ -119,4 +165,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 移动网络子类型 -> 2G/3G/4G, 无法识别时返回NETWORK_UNKNOWN
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
 }
